The notice settings that come back after posting a comment can only be read one person at a time, each with its own null check. Let callers get all settings that are present in a single read, ordered feed owner, commented user, replied user, so code that treats recipients alike stays short.

Today each notice setting has its own getter. getNoticeReplyUser simply returns the noticeReplyUser field, whatever it holds, and CommentData reads the feed, comment and reply settings through three separate calls. A field is probably null whenever the server leaves that person out, so any code that wants to treat all recipients the same way has to repeat a read and a null check three times, and it is easy to forget one.

I want the entity to answer that question itself, since it is the one place that holds all three fields. A list of the non-null settings, built on demand, is enough. I prefer that to storing a list as another field, because a stored copy would have to be kept in step with the three fields and probably carried through the parcel as well. An array with null gaps would only move the checks back to the caller. The cost is that a list entry does not say whose setting it is, so the Javadoc points callers who care about the person to the existing getters, which stay as they are.

With only noticeFeedUser and noticeReplyUser set, a caller now gets two objects and one null from three calls; the new method gives a list of size 2, feed owner first and replied user second. With none of the three set, it gives an empty list and never null, so a loop over it just does nothing. Each call makes a new ArrayList, so a caller that sorts or clears its result does not disturb the entity or the next caller.

The only other need is the imports for List and ArrayList. A test should pin down the order with all three present, the skipping of a missing middle one, the empty result, and that changing a returned list leaves a later call unaffected. Existing callers compile and behave as before, since nothing they call changes.

@@ -12,6 +12,9 @@
 import com.pelnoren.chunk.model.room.IEntity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: 评论发表时的Entity</p>
@@ -67,6 +70,25 @@
         return noticeReplyUser;
     }
 
+    /**
+     * Returns the notice settings that are present, in the order feed owner, commented user,
+     * replied user. The list is new on each call and empty when there are none. It does not tell
+     * whose setting an entry is; use the single getters for that.
+     */
+    public List<NoticeSetEntity> getNoticeSettings() {
+        List<NoticeSetEntity> settings = new ArrayList<>();
+        if (noticeFeedUser != null) {
+            settings.add(noticeFeedUser);
+        }
+        if (noticeCommentUser != null) {
+            settings.add(noticeCommentUser);
+        }
+        if (noticeReplyUser != null) {
+            settings.add(noticeReplyUser);
+        }
+        return settings;
+    }
+
     @Override
     public int describeContents() {
         return 0;
